The room guest adapter fixes the number of people in a room at eight, so a screen that sells smaller or larger rooms cannot show the right limit. Let callers change the per-room cap after construction through setMaxPersonInRoom, with rows already on screen following the new cap at once. Adapters that never set it must keep eight, and guests already entered must not be removed.

The cap lives in MAXIMUM_PERSON_IN_ROOM, a private val set to 8, and three functions read it. isAvailableSlot compares totalAmount with it, updateViewWhenPlus rebinds all rows once totalAmount is at or above it, and updateViewWhenMinus rebinds when totalAmount is exactly one below it. No caller can influence that number, although the adult minimum next to it can already be changed through setMaxAdult. A property with rooms for four therefore gets counters that accept eight people.

I want the cap to be mutable state that starts at MAXIMUM_PERSON_IN_ROOM, with a setter modelled on setMaxAdult. A constructor parameter would only settle the value at creation time, while the room details that determine it may well arrive later. It would also touch a signature that other code relies on: BundleJobsTest builds the adapter with the single argument 2, and that call should keep compiling and keep a cap of eight. All three functions have to read the new field together. If only isAvailableSlot changed, the rebinds would still fire around 8 and 7, and sibling plus buttons would go stale at the real cap.

The setter also has to rebind the rows, because enabled states are otherwise refreshed only by a click or a bind. Take a room with totalAmount 8 whose plus buttons are disabled. If the cap rises to 10 and nothing is rebound, those buttons stay disabled despite two free places. Calling notifyDataSetChanged settles this, and it is what the two update functions already use. Setting the value that is already in force returns early, since no button could change.

With totalAmount 4, isAvailableSlot returns true today because 4 is less than 8. With the cap set to 4 it returns false, and updateViewWhenPlus rebinds as soon as the fourth person is added. Going back from 4 to 3 now triggers the rebind in updateViewWhenMinus, where today only a total of 7 does. Lowering the cap below a room's current total needs a decision: with 6 people and a cap of 4, I leave the counts alone, because silently dropping guests would be worse than showing a room that is too full. Such a room accepts nobody new, and its plus buttons come back once the total falls to 3.

The comments that mention eight, 8 and 7 as fixed numbers become wrong, so they should speak of the cap instead, and the header should say how to change it. A test should pin down that an untouched adapter still stops at eight, that a cap of 4 blocks a fifth person, and that raising the cap re-enables the plus buttons of a full room without a click. It should also check that lowering the cap leaves the existing counts as they are.

@@ -2,9 +2,10 @@
  * Shows one editable row per room with adult, child and infant counters, and reports each change
  * through the onChange callback. bind rebinds every button pair on each call and handleEnableViews
  * sets which buttons are active. Each click edits the RoomOccupancy item in place and updates its
- * own text and button pair. Crossing the eight-person cap triggers a full notifyDataSetChanged, so
+ * own text and button pair. Crossing the per-room cap triggers a full notifyDataSetChanged, so
  * the other pairs in the row are re-evaluated too. The maxAdult field sets the lowest adult count
- * and can be changed later through setMaxAdult.
+ * and can be changed later through setMaxAdult. The cap is eight people unless it is changed
+ * through setMaxPersonInRoom.
  */
 package net.dradaza.hmscore.adapter
 
@@ -47,8 +48,10 @@
 
     }
 ) {
+    // Cap used until setMaxPersonInRoom is called.
+    private val MAXIMUM_PERSON_IN_ROOM = 8
     // Upper bound that isAvailableSlot checks against totalAmount for a single room.
-    private val MAXIMUM_PERSON_IN_ROOM = 8
+    private var maxPersonInRoom = MAXIMUM_PERSON_IN_ROOM
     override val layout = R.layout.row_guest_room_bundle
 
     override fun bind(item: RoomOccupancy, holder: TViewHolder<RowGuestRoomBundleBinding>, position: Int) {
@@ -125,23 +128,32 @@
         }
     }
 
-    // Once totalAmount reads 8 or more, rebinds all rows so every plus button in the full room is
+    // Once totalAmount reaches the cap, rebinds all rows so every plus button in the full room is
     // disabled.
     private fun updateViewWhenPlus(item: RoomOccupancy) {
-        if (item.totalAmount >= MAXIMUM_PERSON_IN_ROOM) {
+        if (item.totalAmount >= maxPersonInRoom) {
             notifyDataSetChanged()
         }
     }
-    // A value of exactly 7 means the room has just left the cap, so all rows are rebound to
-    // re-enable the plus buttons.
+    // A value of exactly one below the cap means the room has just left it, so all rows are rebound
+    // to re-enable the plus buttons.
     private fun updateViewWhenMinus(item: RoomOccupancy) {
-        if (item.totalAmount == MAXIMUM_PERSON_IN_ROOM - 1) {
+        if (item.totalAmount == maxPersonInRoom - 1) {
             notifyDataSetChanged()
         }
     }
 
     private fun isAvailableSlot(item: RoomOccupancy): Boolean {
-        return item.totalAmount < MAXIMUM_PERSON_IN_ROOM
+        return item.totalAmount < maxPersonInRoom
+    }
+
+    // Changes the cap for every room and rebinds all rows, so the plus buttons follow it at once.
+    // A room that already holds more people keeps them, but accepts nobody new until it is below
+    // the cap again.
+    fun setMaxPersonInRoom(size: Int) {
+        if (size == maxPersonInRoom) return
+        maxPersonInRoom = size
+        notifyDataSetChanged()
     }
 
     // The minus button is active only above its floor. For example, with maxAdult 2, an adult
